The input field's length limit and capital-letter mask do not behave as their setters promise. Calling setTaille with 0 is documented as "no limit", yet it leaves any earlier limit in place. A later mask that is not "ALL CAPS" never switches capitals off. A value placed in the field before initialisation ends is never cut to the limit or turned into capitals. Setters called after initialisation have no effect at all.

Each setting should replace the previous one and take effect at once, including on text already in the field. Otherwise fields show values their own rules forbid.

Today the field gathers its rules in a list. setTaille appends an InputFilter.LengthFilter when the size is above zero. setMasqueSaisie appends an InputFilter.AllCaps when the mask begins with "ALL CAPS". Nothing reaches the EditText until terminerInitialisation turns the list into an array and hands it to saisie.setFilters. Three defects follow from this design, and they share one cause: the rules are an append-only list, and they are applied once, late.

The first defect is that nothing can undo a rule. The javadoc of setTaille says 0 means no limit. Yet setTaille(39) followed by setTaille(0) keeps the 39-character filter, because zero simply adds nothing. Likewise a field given "ALL CAPS (letters, numbers and symbols)" and then an empty mask stays in capitals. Two calls to setTaille leave two filters. The comment admits this and calls the shorter one the winner, which is not what a setter of "the maximum length" should mean.

The second defect is about text already in the field. An EditText applies its filters to later typing and to later setText calls. It does not rework the content it already holds when setFilters is called. setValeurInitiale calls saisie.setText while the filter array is still empty. So an initial value of 60 characters in a field with setTaille(39) survives terminerInitialisation at full length, and a lowercase initial value survives the ALL CAPS mask. The field then shows, and getValeur returns, a value its own rules would never accept from the keyboard.

The third defect is the comment's own admission that filters added after terminerInitialisation are not set unless the method runs again. Running it again is not an option for a persistent field, because it would register a second TextWatcher. Any change of length or mask at run time is therefore silently ignored.

I want the settings to be state rather than a log. A tailleMax integer and a majuscules flag replace the filtres list. setTaille stores Math.max(taille, 0), so zero or a negative value means no limit and every call replaces the last. setMasqueSaisie sets majuscules to the result of the same startsWith test as today, so a mask without the prefix now switches capitals off instead of doing nothing. Both setters then call one private method, appliquerFiltres. It builds a fresh array from the two settings, sets it on saisie, and passes the current text through it.

I considered keeping the list and only adding a final pass over the text in terminerInitialisation. That would fix the initial value. But it would still leave setTaille(0) unable to lift a limit, and it would still ignore every setter call after initialisation. Another option is to clear the list whenever a setter runs, but the list mixes both kinds of rule, so clearing it for a new length would drop the caps filter. Keeping two independent settings and rebuilding the array from them is the smallest design where each setter owns exactly its rule.

To refilter the existing text, I run each filter myself over the whole content. The source is the text, the range is 0 to its length, the destination is an empty SpannedString, and dstart and dend are 0. That is how a replacement of the whole content looks to a filter. A null result means the filter keeps the text, as InputFilter specifies. I call saisie.setText only when the result differs from what is there. This matters for a persistent field. Once terminerInitialisation has attached its TextWatcher, a needless setText would write the preferences even though nothing changed. Comparing first keeps setting an unchanged rule free of side effects. The setText I do issue goes through the same filters again, but both filters leave text that already obeys them untouched, so the result is stable.

The order of the array matters. AllCaps can make text longer for some characters, so I put it first and the LengthFilter second. The limit then holds for the capitalised text, both in my own pass and when the EditText applies the array to typing. Before, the order depended on which setter the generated code happened to call first.

terminerInitialisation no longer needs its setFilters line or the comment about late filters. By the time it runs, the setters have already set the array. The saved text it restores still goes through saisie.setText after the filters are in place, exactly as before, so a restored value is cut and capitalised just as it was. The restore still happens before the watcher exists, so it still writes nothing back. The file's header comment says the filters are collected and set in terminerInitialisation. That is no longer true, so I rewrite it to say that each setter replaces its setting and applies it at once, text included. The javadoc of setTaille gains the words that each call replaces the previous limit.

The known callers are generated window classes. They call setTaille(39) once and setMasqueSaisie with "ALL CAPS (letters, numbers and symbols)" once, and after these changes they get the same 39-character, capitalised field. The only caller-visible differences are the ones the task asks for. A second setTaille now replaces the first instead of stacking with it. A non-caps mask clears capitals. Text present when a rule is set is brought into line with it. A call after initialisation now works. setValeur and setValeurInitiale keep their code, but once a setter has run, their setText calls are filtered by the array already on saisie.

For example, suppose the generated code sets the initial value "dupont", then calls setTaille(4), then the ALL CAPS mask. Under the present lines the field ends initialisation showing "dupont", because the filters arrive after the text and never touch it. Under the new lines setTaille(4) cuts it to "dupo", and the mask call turns it into "DUPO". A second example is setTaille(39) followed by setTaille(0). Today the field still refuses a 40th character. With the change it has no limit, because tailleMax is 0 and no LengthFilter is built.

There are edge cases to watch. A negative size behaves like zero, which matches the old behaviour of adding no filter. setText moves the cursor to the start, but this happens only when the text actually changes, and mostly before the field is shown. When the field is persistent and a rule changes after initialisation so that the text changes, the watcher saves the filtered text. That is right, because it is what the user now sees. The constructor does not call appliquerFiltres, and an EditText starts with no filters, which is the same as tailleMax 0 and majuscules false.

A test should pin several things down. An initial value longer than the limit is cut when the limit is set after it. A lowercase initial value becomes uppercase under the ALL CAPS mask. setTaille(0) after a positive size lets a long value be typed or set. A later mask without the prefix stops the capitals. A setter called after terminerInitialisation changes both the filters and the text. For a persistent field, setting a rule that leaves the text unchanged writes nothing to the preferences, while a rule that changes the text writes the new text under the window name, a dot and the field name.

@@ -1,8 +1,9 @@
 /*
  * An input control whose frame holds a caption view and an EditText, each placed in dp by its own
- * setRect call. Length and capital-letter filters are collected as the setters run and are set on
- * the EditText in terminerInitialisation. There, too, a persistent field restores its saved text
- * and then saves each change in the private preferences file, under the window name, a dot and the
+ * setRect call. The length limit and the capital-letter rule are kept as settings: each setter
+ * replaces its own setting, sets the filters on the EditText at once and passes the text already
+ * in it through them. In terminerInitialisation a persistent field restores its saved text and
+ * then saves each change in the private preferences file, under the window name, a dot and the
  * control name.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,10 @@
 	private final FrameLayout conteneur = new FrameLayout(CurrentActivity.get());
 	private final TextView vueLibelle = new TextView(CurrentActivity.get());
 	protected final EditText saisie = new EditText(CurrentActivity.get());
-	private final List<InputFilter> filtres = new ArrayList<>();
+	/** The maximum length of the value; 0 for none. */
+	private int tailleMax = 0;
+	/** Whether the letters of the value are turned into capitals. */
+	private boolean majuscules = false;
 
 	public WDChampSaisieSimple() {
 		saisie.setSingleLine(true);
@@ -83,12 +88,12 @@
 		saisie.setLayoutParams(rectangle(x, y, largeur, hauteur));
 	}
 
-	/** The maximum length of the value; 0 for none. */
+	/** The maximum length of the value; 0 for none. Each call replaces the previous limit. */
 	public void setTaille(int taille) {
-		// Zero or below adds no filter; two calls add two filters, and the shorter limit wins.
-		if (taille > 0) {
-			filtres.add(new InputFilter.LengthFilter(taille));
-		}
+		// Zero or below removes any limit set before; text already in the field is cut to a new,
+		// shorter limit.
+		tailleMax = Math.max(taille, 0);
+		appliquerFiltres();
 	}
 
 	public void setValeurInitiale(String valeur) {
@@ -107,11 +112,10 @@
 
 	/** Masks given as codes are kept as they are; the "ALL CAPS" text turns letters into capitals. */
 	public void setMasqueSaisie(WDChaineU masque) {
-		// A prefix test: any mask beginning with "ALL CAPS" adds the filter, and all others add
-		// nothing.
-		if (masque.getString().startsWith(MASQUE_MAJUSCULES)) {
-			filtres.add(new InputFilter.AllCaps());
-		}
+		// A prefix test: any mask beginning with "ALL CAPS" turns capitals on, and any other mask
+		// turns them off again; text already in the field is turned into capitals.
+		majuscules = masque.getString().startsWith(MASQUE_MAJUSCULES);
+		appliquerFiltres();
 	}
 
 	public void setMasqueAffichage(WDChaineU masque) {
@@ -165,8 +169,8 @@
 
 	@Override
 	public void terminerInitialisation() {
-		// Filters added after this point are not set unless this method runs again.
-		saisie.setFilters(filtres.toArray(new InputFilter[0]));
+		// The filters are already set by the setters, so the saved text restored below is cut and
+		// turned into capitals like any other.
 		if (!persistant) {
 			return;
 		}
@@ -197,4 +201,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets on the entry area the filters for the current settings, then passes the text already in
+	 * it through them: filters set on an EditText only act on later input and setText calls.
+	 */
+	private void appliquerFiltres() {
+		List<InputFilter> filtres = new ArrayList<>();
+		// Capitals first, so the length limit holds for the text they give.
+		if (majuscules) {
+			filtres.add(new InputFilter.AllCaps());
+		}
+		if (tailleMax > 0) {
+			filtres.add(new InputFilter.LengthFilter(tailleMax));
+		}
+		InputFilter[] tableau = filtres.toArray(new InputFilter[0]);
+		saisie.setFilters(tableau);
+		String avant = saisie.getText().toString();
+		CharSequence apres = filtrer(avant, tableau);
+		// Only a text the filters change is set again, so a persistent field writes nothing when
+		// its text already obeys them.
+		if (!apres.toString().equals(avant)) {
+			saisie.setText(apres);
+		}
+	}
+
+	/** The text as the filters leave it when it replaces the whole content of the field. */
+	private static CharSequence filtrer(CharSequence texte, InputFilter[] filtres) {
+		CharSequence resultat = texte;
+		for (InputFilter filtre : filtres) {
+			CharSequence sortie = filtre.filter(resultat, 0, resultat.length(), new SpannedString(""), 0, 0);
+			// null means the filter keeps the text as it is.
+			if (sortie != null) {
+				resultat = sortie;
+			}
+		}
+		return resultat;
+	}
 }
